The preview activity repeats the same two pieces of logic many times. The check that a page number lies between 1 and the total is written out again for almost every page put in the preload queue. The first-page and last-page hints each build the same toast twice, and the previous and next buttons look up the same hint texts again. A small fix has to be made in several places and is easily missed in one. Each rule should be stated once, with paging, preload order, hint texts and hint timing exactly as they are today.

Two rules are copied around this activity. The first is that a page only enters preloadQueue when its number is at least 1 and at most totalPage. The second is how an edge-of-document hint is produced: look up a string by resource name, turn it into a toast, and for the scroll hints do so only when no earlier toast is still showing. Neither rule is complicated, but each is spelled out in full wherever it is needed, and that is the whole problem.

The range rule appears three times in loadPage, twice in the follow-up preload inside onPreloadFinished, three times in goPrevious and twice in goNext. Every copy repeats the page expression three times: once for the lower bound, once for the upper bound and once for the add. An offset typed wrongly in one of the three would still compile and would quietly queue the wrong page or skip a valid one. The spelling already drifts, with currentPage-1 in one place, currentPage - 1 in another and this.currentPage + 2 in a third.

The hint rule is worse for its size. In showEndToast the branch for a null toast and the branch for a toast that is no longer shown contain the same assignment, character for character. showBeginToast repeats the whole arrangement with a different resource name. The second branch also tests toast != null although it can only be reached when that is already true. A reader has to compare two ten-line expressions to find out that the branches do not differ.

For the range rule I want one private method, queuePage, that takes the page number, applies the two inclusive bounds and adds it to preloadQueue. The callers then read as the ordered list of pages they ask for. I place it directly above removePage, so that the way into the queue and the way out of it sit together. It deliberately does not start any loading, because the callers do that themselves afterwards, and they do not all pass the same page to the adapter.

Order matters here. removePage loads the head of the queue next, so the sequence of adds decides what is fetched after the current page. I therefore keep each caller's sequence as it stands and do not try to unify loadPage, goPrevious and goNext behind a single method that queues a page and its neighbours. loadPage queues the target, then the page before, then the page after, while goPrevious queues the target, the page being left, then the one before the target. A shared neighbour method would need an ordering parameter and would hide the one thing that really differs.

Take loadPage with pageNum 5 and totalPage 5, starting from an empty queue. Today 5 passes both bounds and is added, 4 passes and is added, and 6 fails the upper bound. With queuePage called for 5, 4 and 6 the same comparisons run on the same values, so the queue is again 5 then 4, and the adapter is still asked for 5. For goPrevious from page 4 of 5, the present checks give 3, 4, 2, and the three calls give 3, 4, 2 as well.

goNext has one irregularity that I leave alone. It adds currentPage + 1 without any check, and only the current page and currentPage + 2 are guarded. In a one-page document the last-page test requires totalPage > 1, so the else branch runs and page 2 goes into the queue. Sending that add through queuePage would look tidier, but it would change what gets queued: 2 then 1 would become just 1. That is a behaviour decision and not part of removing repetition, so the bare add stays and only the two guarded ones move over.

The same caution applies to the follow-up preload in onPreloadFinished. A missing next file queues currentPage + 2 and a missing previous file queues currentPage - 2, each behind the range rule. Those conditions on the files stay where they are, and only the nested range test collapses into a call. With currentPage 2 and totalPage 5, a missing next file still queues 4, and a missing previous file still queues nothing, because 0 is below the lower bound. The call to removePage with -1 that follows still sees the same queue.

For the hints I split the work in two, because there are two different needs. The buttons in goPrevious and goNext show their message through AppUtil.makeToast on every press at the edge, with no test for an earlier toast in these branches. The scroll hints go through the activity's own makeToast and remember the result in the toast field. So one method, getHintText, only resolves the text, and a second, showEdgeToast, applies the not-while-showing rule and stores the toast. The buttons use the first alone and keep their own way of showing it.

Routing the buttons through showEdgeToast as well would remove a little more code, but a second press while a hint is up would then do nothing, and that is a visible change. For the same reason I keep the odd second argument to getString, where the application context is passed as a format argument. Dropping it would switch to the overload that does no formatting, which could matter for a text containing a percent sign. It looks needless, but the resource texts would have to be checked before anyone removes it.

The merged condition is toast == null || !toast.getView().isShown(). When toast is null the first half is true and getView is never called, as today. When a toast exists and is showing, both halves are false and nothing happens, as today. When it exists but is no longer shown, a new one replaces it. Those three cases cover both old branches and the silent path where neither applied, and the text is still looked up only when a toast is going to be made.

showBeginToast and showEndToast keep their names, their public access and their own page tests. PageChangeListener calls both of them, and it also steps currentPage itself, so the tests must keep reading the fields at the moment of the call. The three new methods are private, so nothing outside the activity gains something to depend on. In a document of 5 pages, showEndToast at page 5 still offers the last-page text, at page 4 it still does nothing, and showBeginToast still reacts only at page 1.

The comments need a small correction. The remark in showEndToast explains both when the hint applies and why hints do not stack, and the second half describes logic that now lives in showEdgeToast. I move that explanation to the method that does it and leave the page condition described where it is tested. The remarks about queue contents in goPrevious and goNext remain true as written, including the one saying that currentPage + 2 depends on being in range.

A test should pin the queue contents and their order, since that is where a slip would hide: jumps to the first, a middle and the last page, goPrevious from pages 2 and 4, and goNext from page 2 of 5, which should give 3, 2, 4 while the adapter receives 2. It should include the one-page goNext case so that the unchecked add is preserved on purpose. For the hints, it should check that a second scroll hint is suppressed while the first is showing and made again afterwards, and that a button press at the edge shows its message regardless.

@@ -130,6 +130,16 @@
 							GaeaManager.getAppContext(),
 							"R.anim.exmobi_fadetop_out_anim"));
 
+	/**
+	 * Appends a 1-based page number to preloadQueue, ignoring numbers outside 1..totalPage. Loading
+	 * is left to the caller.
+	 */
+	private void queuePage(int pageNum) {
+		if (pageNum >= 1 && pageNum <= totalPage) {
+			preloadQueue.add(pageNum);
+		}
+	}
+
 	// 在缓冲队列里移除一页
 	private void removePage(int pageNum) {
 		// Comparing the int pageNum with the (Integer) cast unboxes each entry, so values are
@@ -191,46 +201,17 @@
 		// example, pageNum 5 of 5 queues 5 and 4, since 6 is out of range.
 		jumpPending = true;
 		currentPage = pageNum;
-		if (currentPage >= 1 && currentPage <= totalPage) {
-			preloadQueue.add(currentPage);
-		}
-		if (currentPage - 1 >= 1 && currentPage - 1 <= totalPage) {
-			preloadQueue.add(currentPage - 1);
-		}
-		if (currentPage + 1 >= 1 && currentPage + 1 <= totalPage) {
-			preloadQueue.add(currentPage + 1);
-		}
+		queuePage(currentPage);
+		queuePage(currentPage - 1);
+		queuePage(currentPage + 1);
 		adapter.loadPage(currentPage);
 	}
 
 	public void showEndToast() {
 
-		// Applies only on the last page of a multi-page document. A new toast is made only when
-		// none exists or the previous one is no longer shown, so the hints don't stack.
+		// Applies only on the last page of a multi-page document.
 		if (this.currentPage == this.totalPage && totalPage > 1) {
-			if (toast == null) {
-				toast = this
-						.makeToast(
-								GaeaManager.appContext
-										.getResources()
-										.getString(
-												AppUtil.getResourceId(
-														GaeaManager.appContext,
-														"R.string.exmobi_preview_to_end"),
-												GaeaManager.appContext),
-								GaeaManager.appContext);
-			} else if (toast != null && !toast.getView().isShown()) {
-				toast = this
-						.makeToast(
-								GaeaManager.appContext
-										.getResources()
-										.getString(
-												AppUtil.getResourceId(
-														GaeaManager.appContext,
-														"R.string.exmobi_preview_to_end"),
-												GaeaManager.appContext),
-								GaeaManager.appContext);
-			}
+			showEdgeToast("R.string.exmobi_preview_to_end");
 		}
 	}
 
@@ -289,20 +270,14 @@
 					// missing file at index currentPage - 1 queues currentPage - 2; both are kept
 					// within 1..totalPage.
 					if (!bFileExistNext) {
-						if (this.currentPage + 2 >= 1
-								&& this.currentPage + 2 <= totalPage) {
-							preloadQueue.add(currentPage + 2);
-						}
+						queuePage(currentPage + 2);
 					}
 					String filePathPre = (String) adapter.pagePaths
 							.get(currentPage - 1);
 					File filePre = new File(filePathPre);
 					boolean bFileExistPre = filePre.exists();
 					if (!bFileExistPre) {
-						if (this.currentPage - 2 >= 1
-								&& this.currentPage - 2 <= totalPage) {
-							preloadQueue.add(currentPage - 2);
-						}
+						queuePage(currentPage - 2);
 					}
 					// Removes nothing and starts loading whatever was just queued.
 					removePage(-1);
@@ -314,29 +289,7 @@
 	public void showBeginToast() {
 		// Mirrors showEndToast for the first page of a multi-page document.
 		if (this.currentPage == 1 && totalPage > 1) {
-			if (toast == null) {
-				toast = this
-						.makeToast(
-								GaeaManager.appContext
-										.getResources()
-										.getString(
-												AppUtil.getResourceId(
-														GaeaManager.appContext,
-														"R.string.exmobi_preview_to_begin"),
-												GaeaManager.appContext),
-								GaeaManager.appContext);
-			} else if (toast != null && !toast.getView().isShown()) {
-				toast = this
-						.makeToast(
-								GaeaManager.appContext
-										.getResources()
-										.getString(
-												AppUtil.getResourceId(
-														GaeaManager.appContext,
-														"R.string.exmobi_preview_to_begin"),
-												GaeaManager.appContext),
-								GaeaManager.appContext);
-			}
+			showEdgeToast("R.string.exmobi_preview_to_begin");
 		}
 	}
 
@@ -348,25 +301,16 @@
 			return;
 		if (this.currentPage == 1 && totalPage > 1) {
 
-			AppUtil.makeToast(GaeaManager.appContext.getResources().getString(
-					AppUtil.getResourceId(GaeaManager.appContext,
-							"R.string.exmobi_preview_to_begin"),
-					GaeaManager.appContext), GaeaManager.appContext);
+			AppUtil.makeToast(getHintText("R.string.exmobi_preview_to_begin"),
+					GaeaManager.appContext);
 		} else {
 			Logger.log("exmobi_preview_pre=== "+this.currentPage);
 			pagingDirection = PagingDirection.GOING_LEFT;
 			// Queues the target, the current page and the page before the target, each kept within
 			// 1..totalPage. From page 4 the queue gets 3, 4, 2 and the adapter is asked for 3.
-			if (currentPage-1 >= 1
-					&& currentPage-1 <= totalPage) {
-				preloadQueue.add(currentPage - 1);
-			}
-			if (currentPage >= 1 && currentPage <= totalPage) {
-				preloadQueue.add(currentPage);
-			}
-			if (currentPage - 2 >= 1 && currentPage - 2 <= totalPage) {
-				preloadQueue.add(currentPage - 2);
-			}
+			queuePage(currentPage - 1);
+			queuePage(currentPage);
+			queuePage(currentPage - 2);
 			adapter.loadPage(currentPage - 1);
 		}
 	}
@@ -377,21 +321,15 @@
 			return;
 		if (this.currentPage == totalPage && totalPage > 1) {
 
-			AppUtil.makeToast(GaeaManager.appContext.getResources().getString(
-					AppUtil.getResourceId(GaeaManager.appContext,
-							"R.string.exmobi_preview_to_end"),
-					GaeaManager.appContext), GaeaManager.appContext);
+			AppUtil.makeToast(getHintText("R.string.exmobi_preview_to_end"),
+					GaeaManager.appContext);
 		} else {
 			// Queues currentPage + 1, the current page and, when in range, currentPage + 2. From
 			// page 2 of 5 the queue gets 3, 2, 4 and adapter.loadPage receives 2.
 			pagingDirection = PagingDirection.GOING_RIGHT;
 			preloadQueue.add(currentPage + 1);
-			if (currentPage >= 1 && currentPage <= totalPage) {
-				preloadQueue.add(currentPage);
-			}
-			if (currentPage + 2 >= 1 && currentPage + 2 <= totalPage) {
-				preloadQueue.add(currentPage + 2);
-			}
+			queuePage(currentPage);
+			queuePage(currentPage + 2);
 			adapter.loadPage(currentPage);
 		}
 	}
@@ -536,6 +474,24 @@
 		return result;
 	}
 
+	/** Looks up the text of a first-page or last-page hint by its resource name. */
+	private String getHintText(String resourceName) {
+		return GaeaManager.appContext.getResources().getString(
+				AppUtil.getResourceId(GaeaManager.appContext, resourceName),
+				GaeaManager.appContext);
+	}
+
+	/**
+	 * Shows a hint while scrolling at either end of the document. A new toast is made only when
+	 * none exists or the previous one is no longer shown, so the hints don't stack.
+	 */
+	private void showEdgeToast(String resourceName) {
+		if (toast == null || !toast.getView().isShown()) {
+			toast = this.makeToast(getHintText(resourceName),
+					GaeaManager.appContext);
+		}
+	}
+
 	/** Shows a short toast and returns it, so the edge hints can tell whether one is still on screen. */
 	private Toast makeToast(String text, Context context) {
 		Toast shown = Toast.makeText(context, text, Toast.LENGTH_SHORT);
